The clock probes only print whether later reads were lower, equal or higher than the baseline. Callers cannot learn how many milliseconds the clock moved, or use the result in code. Provide a way to get that amount as a signed number, leaving the existing probes alone.

The header comment sums up what the clock probes offer: they take a currentTimeMillis baseline and print whether later reads were lower, equal or higher. That is a direction, written to standard output, and nothing more. With a baseline of 2000 and a later read of 1990, a caller learns that the clock went backwards but not that it went back by 10. A coarse clock that jumps 15 ms at a time looks the same as one that advances by 1. Since the outcome is only printed, code cannot act on it either.

I want a method that returns the amount. Changing a probe to return a value or print the figure would alter a signature or output that callers may rely on, so a separate measureClockStep is safer. A single later read is not enough, because it often falls in the same millisecond as the baseline and would give an uninformative zero. I therefore keep reading until the value differs from the baseline and return the difference. With a baseline of 2000 and reads of 2000, 2000 and 2003, the result is 3; with a first read of 1990, it is -10. Testing for equality rather than for a lower or equal value matters here, because a clock that is set back must end the loop at once instead of holding the caller until it catches up.

The result is never zero, and the price is that the call busy-waits until the clock changes. On a normal system that should be very short, but a frozen clock would hold it indefinitely, so the Javadoc has to say that it blocks. The figure is also an observed step: if the thread is descheduled between reads, it can exceed the real granularity of the clock. The method keeps its state in locals, which fits the header's promise that no call depends on an earlier one. The header needs a mention too, because its description of the clock helpers covers only printing.

A test should pin down that the result is non-zero and that nothing goes to standard output. It should not insist on a positive value or an exact size, since both depend on the machine's wall clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone public helpers with no fields, so no call depends on an earlier one. The
  * clock probes take a currentTimeMillis baseline and print whether later reads were lower, equal
- * or higher. The getters return a new Date per call, and the static printers ignore their argument
+ * or higher, while measureClockStep returns the size of the first change it sees. The getters
+ * return a new Date per call, and the static printers ignore their argument
  * and print Hello. The failWith methods always throw a RuntimeException wrapping a checked
  * Exception, and the spin methods loop ten times with an empty body.
  */
@@ -17,6 +18,21 @@
     public ClockUtils2() { }
 
     /**
+     * Reads the clock until it leaves the baseline millisecond and returns the signed difference
+     * in milliseconds: positive if the clock moved forward, negative if it was set back. Never
+     * returns zero, and blocks the caller in a busy loop until the clock changes. Example: a
+     * baseline of 2000 followed by reads of 2000 and 2003 gives 3.
+     */
+    public long measureClockStep() {
+        long time = System.currentTimeMillis();
+        long next = time;
+        while (next == time) {
+            next = System.currentTimeMillis();
+        }
+        return next - time;
+    }
+
+    /**
      * Compares a baseline with two later reads. Example: with a baseline of 2000, if the wall
      * clock is set back before the next read returns 1990, the first test passes and the
      * time-travelling line prints. If the read returns 2000 and then 2003, the last branch prints
